When a consult reply fails to send, the sender reports only the failure code and error text. The caller cannot tell which chat message failed, because the client string is not carried through the failure path. A sender that is reused for several messages in a row cannot say which ones are still in flight. On success, the returned message loses its client string whenever the server leaves it out of the envelope. The sender should track each message by its client string: which are sending, which have failed, and a way to clear a failure before retrying. A successful result should always carry the client string that was sent.

Today the sender works like this. `setReplyContent` writes the text, the `clientStr` and the content type into the single `replyRequest` built in `initRequest`. `doRequest` enqueues one Retrofit call and passes that same request object to `ObjectCallback`. On success, `getResult` takes `obj` from the envelope and overwrites `mess.clientStr` with `response.body().clientStr`. On failure, `onFailure` forwards code 704 and the error string to super. Nothing else is kept.

That leaves two real gaps. The first is on the failure path. The chat screen holds one `ConsultReplySender` as a field. It calls `setReplyContent` with the message's `clientStr` and then `setReplyService`, so the same sender carries message after message. When a send fails, the caller gets 704 and an error text and nothing that links them to a message. By then `replyRequest.clientStr` may already hold the next message's value, so reading it back afterwards is not reliable either. The client string exists so the UI can match a server result to the bubble it drew locally, and right now that link only works when the send succeeds.

The second gap is on the success path. The header comment promises that the result carries the same client string that was sent. The code copies the envelope value whenever `obj` is non-null without checking it for null, though. If the server leaves `clientStr` out of the envelope, the returned message ends up with null, even though the client knew the value when it sent the request.

Both gaps come from one cause: the send never remembers its own `clientStr`. The fix is to capture it in `doRequest`, before `enqueue`, in a final local that the anonymous callback closes over. Each enqueued call then keeps the value it was sent with, however the shared request is changed later. From that captured value I can keep two ordered sets on the sender. One holds the client strings in flight and the other holds those that failed. Three public methods expose them: `isSending`, `getFailedClientStrs` and `clearFailed`.

I considered copying the whole `ConsultReplyReq` for each send so that every call has its own body. The request class probably inherits more fields from a base request than the five this class sets, so a field-by-field copy could silently drop some of them. The body sent over the wire should stay exactly as it is. Capturing only the string fixes the attribution problem without touching the protocol or the object handed to `ObjectCallback`.

The bookkeeping lives in two private helpers. `markSending` runs just before the call is built. It moves a client string out of the failed set and into the pending set, so resending the same message also clears its old failure. `markSettled` removes the string from pending and either adds it to the failed set or removes it from that set. `getResult` calls it with `false` and `onFailure` calls it with `true`. I do not know for certain whether `ObjectCallback` ever calls `getResult` for a response that then goes on to `onFailure`. If it does, the order still ends in the failed set, because the failure marking comes last. The helpers and the public accessors are synchronized. Retrofit on Android probably delivers callbacks on the main thread, but the cost is small and the sets are then safe either way. `getFailedClientStrs` returns a copy so the caller cannot change the internal set.

A null `clientStr` is simply not tracked, and both helpers return early for it. `isSending(null)` returns false, because a `LinkedHashSet` that never received null does not contain it. The success and failure codes stay 703 and 704, and the error text passed to super stays the same. `setReplyService` and `setReplyContent` do not change, so the activity's existing calls compile and behave as before. The one change a caller can see in existing behaviour is the fallback in `getResult`. When `obj` is non-null and the envelope's `clientStr` is null, the message now gets the captured value instead of null. When the envelope does echo a value, that value still wins, exactly as now. A null `obj` is still returned as it is, and in that case only the tracking sets change.

Two examples make the difference concrete. First, send with `clientStr` "c1". The server answers with a non-null message and no envelope client string. Today the returned message has a null `clientStr`. With the new lines it has "c1", and `isSending("c1")` is false once the result arrives. Second, send "c2" and then, before it returns, reuse the sender for "c3". Suppose "c2" then fails. Today the caller receives 704 and the error, while `replyRequest.clientStr` already says "c3". With the new lines, `getFailedClientStrs()` returns a list containing "c2", and "c3" is still reported as sending.

The header comment needs to change along with the code. It has to say that the sent client string is the fallback, and briefly describe the tracking, so it no longer overstates the copy from the envelope. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down a few things. The success fallback: the echoed value should win when present and the sent value should be used when it is absent. After a failure, the failed list should hold exactly the sent string even if the shared request has since been changed. Resending a failed client string should remove it from the failed list at once. `clearFailed` should return true only for a string that was actually in the failed list. And a null client string should leave both sets empty.

@@ -2,8 +2,11 @@
  * Sends one chat message for a consult and returns the ConsultMessage the server gives back.
  * setReplyService picks the service and sets consultId. setReplyContent sets the text, clientStr
  * and content type. Both write into the body made in initRequest and must run before doRequest.
- * The clientStr echoed in the response envelope is copied onto the returned message, so the result
- * carries the same client string that was sent.
+ * The clientStr echoed in the response envelope is copied onto the returned message; when the
+ * envelope leaves it out, the clientStr captured at send time is used, so the result carries the
+ * same client string that was sent. Each send is tracked by its clientStr: isSending tells whether
+ * it is still in flight, getFailedClientStrs lists those whose send failed, and clearFailed drops
+ * one from that list. Sending the same clientStr again clears its earlier failure.
  */
 package brirolin.net.consult;
 
@@ -20,12 +23,21 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 发送消息，收到的结果
  */
 public class ConsultReplySender extends ApiRequest {
 
     private ConsultReplyReq replyRequest;
+    // clientStr values whose send is in flight, in send order
+    private final Set<String> pendingClientStrs = new LinkedHashSet<String>();
+    // clientStr values whose send failed and was not retried or cleared yet
+    private final Set<String> failedClientStrs = new LinkedHashSet<String>();
 
     public ConsultReplySender(ResultCallback resultCallback) {
         super(resultCallback);
@@ -59,6 +71,9 @@
 
     @Override
     protected void doRequest(Retrofit retrofit, String method) {
+        // Captured per send, so later changes to the shared request do not affect this call.
+        final String sentClientStr = replyRequest.clientStr;
+        markSending(sentClientStr);
         Call<MBaseResultObject<ConsultMessage>> call =
                 retrofit.create(ConsultApi.class).queryConsultMessage(getHeaders(), replyRequest);
         // The method string is handed to ObjectCallback along with the request body.
@@ -66,11 +81,14 @@
 
             @Override
             public Object getResult(Response<MBaseResultObject<ConsultMessage>> response) {
-                // clientStr comes from the envelope rather than from the message itself. It is
-                // copied only when obj is non-null; a null obj is returned as is.
+                // clientStr comes from the envelope rather than from the message itself, falling
+                // back to the one sent. It is copied only when obj is non-null; a null obj is
+                // returned as is.
+                markSettled(sentClientStr, false);
                 ConsultMessage mess = response.body().obj;
                 if (mess != null){
-                    mess.clientStr = response.body().clientStr;
+                    String echoed = response.body().clientStr;
+                    mess.clientStr = echoed != null ? echoed : sentClientStr;
                 }
                 return mess;
             }
@@ -83,9 +101,51 @@
 
             @Override
             public int onFailure(int code, String error) {
+                markSettled(sentClientStr, true);
                 return super.onFailure(704, error);
             }
 
         });
     }
+
+    private synchronized void markSending(String clientStr) {
+        if (clientStr == null) {
+            return;
+        }
+        failedClientStrs.remove(clientStr);
+        pendingClientStrs.add(clientStr);
+    }
+
+    private synchronized void markSettled(String clientStr, boolean failed) {
+        if (clientStr == null) {
+            return;
+        }
+        pendingClientStrs.remove(clientStr);
+        if (failed) {
+            failedClientStrs.add(clientStr);
+        } else {
+            failedClientStrs.remove(clientStr);
+        }
+    }
+
+    /**
+     * 该消息是否正在发送
+     */
+    public synchronized boolean isSending(String clientStr) {
+        return pendingClientStrs.contains(clientStr);
+    }
+
+    /**
+     * 发送失败的消息（按发送顺序）
+     */
+    public synchronized List<String> getFailedClientStrs() {
+        return new ArrayList<String>(failedClientStrs);
+    }
+
+    /**
+     * 清除失败记录，返回是否存在
+     */
+    public synchronized boolean clearFailed(String clientStr) {
+        return failedClientStrs.remove(clientStr);
+    }
 }
